While a folder or drag-and-drop page is on screen, only single items can be refreshed. If several items are added, removed or reordered in the database, the overlay keeps showing the old set. The only way to bring it up to date is to close it and open it again, which is a visible jolt.

We want callers to be able to refresh the whole content of the open overlay in place, for both kinds. If nothing is left to show, the overlay should go away. If the app list is not loaded yet, the current items should stay. Opening must behave as it does today.

The controller can refresh one item at a time, through reloadApp and reloadDragDrop, and it can load a full set of items only as part of open. Nothing sits between the two. If a folder's rows change as a group while it is showing, a caller has to know each affected item, and even then an item that is new or gone does not fit a refresh that replaces one existing entry.

Calling open a second time is not a way out. It ends up at host.addView(folderView, layoutParams), and Android throws IllegalStateException when a view that already has a parent is added again. So the caller must close first and then open, which takes the overlay off the screen and puts it back, and probably loses the scroll position as well. A refresh should leave the attached view alone and only exchange what the grid holds.

What a refresh needs is mostly available already. The id is kept in AppConfig.folderId, and the single-item methods rely on it, so I follow the same convention. What is missing is the kind of overlay. isDragDropMode is a parameter of open and is forgotten when open returns, yet the id alone does not say which table it belongs to. I therefore remember it in a private field, dragDropOpen, set right beside folderOpen = true. Setting it there means it describes the last overlay that really opened, not an attempt that returned false. Asking the caller to pass the mode again would also work, but a wrong value would silently load another table's rows under the same id.

The choice between loadDragDropPage and loadFolderApps is now needed twice, so I move it into a small loadItems helper that returns the loader's count untouched. In open the condition becomes loadItems(folderId, isDragDropMode) < 1, which is the same test as the two separate < 1 comparisons. A count of -1 or 0 still makes open return false, and a count of 1 still goes on to setItems.

The refresh cannot use that same test, because -1 and 0 mean different things once something is on screen. A count of 0 says the rows were read and nothing usable came back, and since open refuses to show an empty overlay, the refresh hides it through hideFolder. A count of -1 says the app list is not loaded yet, which tells us nothing about the folder, so the items on screen stay and the method just returns false. The caller can tell the two apart with isOpen afterwards.

Order matters too. open clears the grid before loading, which is harmless when the overlay is not showing yet. In the refresh I load first and call clearItems only when there is at least one item to put in. That way the -1 case keeps its content, and in the 0 case the old items remain visible while the overlay leaves, instead of an empty box. This relies on each load building a new list, so clearing the grid's old one cannot empty the new one; the field's own description says so, but it is worth confirming against the grid.

Take folder "7" open with five items, after which a sixth row is written. Today open("7", false, false) reaches addView with the view still attached and throws. With reloadFolder(), loadItems gives 6, the grid receives the six items and the result is true. If all rows are deleted instead, loadItems gives 0, the overlay is hidden, the result is false and isOpen is false. With no overlay open, the method returns false before it reads anything.

Tests should pin those three outcomes plus the -1 case, where the grid must receive neither clearItems nor setItems, and should run the successful case for both kinds so that a lost dragDropOpen shows up. The title is left to updateTitle, which callers can already use. I also still have to check how the grid takes new items in the middle of a drag; until then a caller should refresh only when no drag is running.

@@ -4,7 +4,8 @@
  * to the DragGridView and adds folderView to host, optionally with an enter animation. setupFolder
  * must run once before any of that, because it creates dragController and popupMenu and applies
  * the colour, position and size preferences. The id that open loads is kept in AppConfig.folderId,
- * which reloadApp and reloadDragDrop read to refresh single items later. Grid events come back
+ * which reloadApp and reloadDragDrop read to refresh single items later, and which reloadFolder
+ * reads to refresh all of them at once. Grid events come back
  * through the DragFolderCallback methods and are mostly passed on to the activity; close removes
  * the overlay at once, while hideFolder removes it only after the exit animation ends.
  */
@@ -103,6 +104,11 @@
      * background thread started in open also reads it.
      */
     private var folderOpen: Boolean = false
+    /**
+     * Whether the last successful open showed a drag-and-drop page rather than a folder;
+     * reloadFolder needs it to read from the right table.
+     */
+    private var dragDropOpen: Boolean = false
     private lateinit var popupMenu: PopupMenu
 
     /** Whether a folder is open (from open until close or hideFolder). */
@@ -239,6 +245,13 @@
         val c = cursor ?: throw NullPointerException()
         c.close()
         return folderApps!!.size
+    }
+
+    /**
+     * Picks the loader for the given mode and returns its count unchanged, including -1.
+     */
+    private fun loadItems(folderId: String, isDragDropMode: Boolean): Int {
+        return if (isDragDropMode) loadDragDropPage(folderId) else loadFolderApps(folderId)
     }
 
     private fun setTopView(grid: DragGridView, top: View) {
@@ -416,17 +429,13 @@
         }
         gridView.clearItems()
 
-        if (if (isDragDropMode) {
-                loadDragDropPage(folderId) < 1
-            } else {
-                loadFolderApps(folderId) < 1
-            }
-        ) {
+        if (loadItems(folderId, isDragDropMode) < 1) {
             return false
         }
         gridView.setItems(folderApps!!, folderId)
         hideChrome()
         folderOpen = true
+        dragDropOpen = isDragDropMode
         folderView.clearAnimation()
         host.addView(folderView, layoutParams)
         folderView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -475,6 +484,29 @@
         return true
     }
 
+    /**
+     * Reads all items of the open folder or page again and shows them without detaching the
+     * overlay. Returns true only when the grid received the new items. An overlay with no items
+     * left is hidden; isOpen tells that case from one where the old items were kept.
+     */
+    fun reloadFolder(): Boolean {
+        val folderId = AppConfig.folderId
+        if (!folderOpen || folderId == null) {
+            return false
+        }
+        val itemCount = loadItems(folderId, dragDropOpen)
+        if (itemCount < 1) {
+            // -1 only means that the app list is not loaded yet, so the shown items stay.
+            if (itemCount == 0) {
+                hideFolder()
+            }
+            return false
+        }
+        gridView.clearItems()
+        gridView.setItems(folderApps!!, folderId)
+        return true
+    }
+
     fun updateTitle() {
         folderView.findViewById<TextView>(R.id.folder_name).text = activity.folderTitle()
     }
